The earnings records list loses its place when a first-page request brings no rows. If someone has scrolled through several pages and a pull-to-refresh then fails or comes back empty, the old rows stay on screen, but scrolling further fetches page 2 again and shows those earnings twice. If the very first load fails, scrolling on skips page 1 altogether. Loading more should always continue from the rows actually shown, with the right spinner stopping each time, and rebuilding the list should start again at page 1. Users read this as their earnings history, so repeated or missing rows mislead them.

The fault is that one field, page, does two jobs. It names the request that was sent last, and it also stands for how far the visible list has got. Those agree as long as every request succeeds. They part as soon as a request for page 1 brings nothing back, because onRefresh sets page to 1 before the reply is known while the rows already in records stay where they are.

Take a list with three full pages loaded, 60 rows and page at 3. The user pulls to refresh, so page becomes 1, and the request fails. showError stops the refresh spinner, and its page>1 test is false, so page stays at 1. The 60 rows are still there. The next load-more raises page to 2, and showRecords appends because page is not 1. If the server's data has not changed, rows 21 to 40 now appear a second time and the list holds 80 rows.

An empty or null reply to a refresh ends the same way. The else branch leaves records alone and stops the spinner, and page is left at 1 beside rows that may reach much further. The correction that exists today, the decrement in showError, only undoes the increment made by a load-more. Nothing undoes the jump back to 1.

There is a mirror case at the start. If the first request fails, page is 1 and records is empty. Should a load-more fire then, it asks for page 2, and those rows become the top of the list with page 1 missing. Again the counter claims a page that never arrived.

I want a separate record of the last page whose rows are in the list. I call it loadedPage, start it at 0, and set it only in showRecords, right after the rows are added. Load-more then asks for loadedPage + 1 instead of raising page. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is 0, so the next request is for page 1, which is the page that is missing.

The alternative that the present code suggests is to remember the old page in onRefresh and put it back in showError. I decide against that because restoring page is risky while another request is under way. Suppose a load-more fails just after the user has started a refresh: putting page back to 3 would make the refresh reply look like a later page and append it. If showError leaves page alone, page remains 1 and the refresh reply still replaces the rows. With the next page worked out from loadedPage, the decrement has no purpose left either: after page 3 fails, loadedPage is 2 and the retry asks for 3 again.

Asking for page 1 from a load-more has a consequence for the spinners. At present page==1 decides between refreshComplete and loadMoreComplete, which is right only while load-more never requests page 1. After a failed first load it now can, and the footer spinner would be left without its loadMoreComplete call. So I also record whether the request came from a load-more, in loadingMore, and let that choose the completion call. The choice is needed in three places, so it goes into one small helper that keeps the existing null test on recyclerView.

The page==1 test does not disappear, since it still answers a different question: whether the rows are replaced and whether load-more is switched back on. The end marker after an empty reply follows loadingMore, because it is the load-more that found nothing further. For a refresh or for any page above 1 this gives the same result as today. The only difference is a load-more that asks for page 1 and gets nothing, and marking the end there matches what an empty page 2 does now.

initData needs attention too. It creates a fresh records list but leaves page at whatever it was, and then loads that page. If it runs again on the same fragment, for instance when the view is rebuilt, a list that had reached page 3 would start over with page 3 in an empty list. Whether that happens depends on how the base fragment calls it, which still has to be checked, but the counters describe the list and so should be reset where the list is created.

One limit remains. The view callbacks carry no page number, so if a refresh starts while a load-more is still out, the load-more reply is briefly taken for page 1 until the refresh reply replaces it. That is how it behaves today as well, and curing it would mean changing the EarningsView contract, which is beyond this fix. Another small point is that the public page field keeps the number of a failed later page instead of dropping by one. MyAssetsActivity only creates the fragment through newInstance and shows it with its TAG, so it is not affected.

If the list had already reached its end when a refresh fails, refreshComplete probably allows loading more again, depending on the library version. In that case one request goes out for the page after the last one. If that page is empty, the end is simply marked again, and no earlier rows are repeated.

A test with a fake presenter that records the page passed to loadPage would pin this down. After three pages and a failed refresh, load-more must ask for 4, and the same after an empty refresh. After a failed first load, load-more must ask for 1 and the reply must end with loadMoreComplete. After page 3 fails, the retry must ask for 3. A successful refresh must replace the rows, after which load-more asks for 2. Running initData a second time must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earnings records as a paged pull-to-refresh list, with a back button in the
  * title bar. initData builds the list and its listener and asks the presenter for page 1. Replies
- * come back through the view callbacks showRecords and showError. The page field is shared by the
- * refresh and load-more callbacks and by both replies, which read it to decide whether to replace
- * or append rows, so it must be set before loadPage is called. The records list is the same object
- * the adapter reads, so it is changed in place and then the adapter is notified.
+ * come back through the view callbacks showRecords and showError. The replies carry no page number,
+ * so page and loadingMore describe the latest request and must be set before loadPage is called.
+ * loadedPage describes the rows in the list instead, and moves only when rows arrive. The records
+ * list is the same object the adapter reads, so it is changed in place and then the adapter is
+ * notified.
  */
 package cn.eltenix.adapp.ui.myAssets;
 
@@ -45,10 +46,21 @@
 
     /**
      * Page number of the most recent request, starting at 1. Refresh resets it to 1 and load-more
-     * raises it. showError lowers it again after a failed later page, so a retry asks for the same
-     * page.
+     * sets it to the page after loadedPage. A failed request leaves it as it is.
      */
     public int page = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived. A failed or empty
+     * reply does not change it, so load-more always continues from the rows that are shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the most recent request came from load-more. It decides which spinner a reply stops,
+     * because load-more asks for page 1 too when the first load has failed.
+     */
+    private boolean loadingMore = false;
 
     public static AssetsDetailManagementRewardFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,7 +72,8 @@
 
     /**
      * Page 1 replaces the rows and later pages append. A null or empty reply leaves the rows as
-     * they are and stops the refresh or load-more spinner; on a later page it also marks the end.
+     * they are and stops the refresh or load-more spinner; after a load-more it also marks the
+     * end.
      */
     @Override
     public void showRecords(ArrayList<RespondUserEarningsInfo.ObjBean.RecordsBean> list) {
@@ -69,15 +82,13 @@
                 records.clear();
             }
             records.addAll(list);
+            loadedPage = page;
+            stopLoadingSpinner();
             if(page==1&&recyclerView!=null)
             {
-                recyclerView.refreshComplete();
                 // A fresh first page turns load-more back on, in case an earlier load had marked
                 // the end of the list.
                 recyclerView.setNoMore(false);
-            }else if(recyclerView!=null)
-            {
-                recyclerView.loadMoreComplete();
             }
             adapter.notifyDataSetChanged();
             // A reply with fewer than 20 rows is taken as the last page. For example, 12 rows on
@@ -92,12 +103,9 @@
             }
         }else {
             adapter.notifyDataSetChanged();
-            if(page==1&&recyclerView!=null)
+            stopLoadingSpinner();
+            if(loadingMore&&recyclerView!=null)
             {
-                recyclerView.refreshComplete();
-            }else if(recyclerView!=null)
-            {
-                recyclerView.loadMoreComplete();
                 recyclerView.setNoMore(true);
             }
 
@@ -107,18 +115,22 @@
     @Override
     public void showError(int errCode, String errInfo) {
         ToastUtil.showCenteredText(errInfo);
-        if(page==1&&recyclerView!=null)
+        // The rows and loadedPage stay as they are, so the next load-more asks for the page after
+        // the rows that are shown, whichever request has failed.
+        stopLoadingSpinner();
+    }
+
+    /**
+     * Stops the spinner that belongs to the most recent request: the footer for a load-more, the
+     * header for a refresh or the first load.
+     */
+    private void stopLoadingSpinner() {
+        if(loadingMore&&recyclerView!=null)
+        {
+            recyclerView.loadMoreComplete();
+        }else if(recyclerView!=null)
         {
             recyclerView.refreshComplete();
-        }else if(recyclerView!=null)
-        {
-            recyclerView.loadMoreComplete();
-        }
-        // Undoes the increment from onLoadMore, so the next load-more asks for the failed page
-        // again. Page 1 is never lowered.
-        if(page>1)
-        {
-            page--;
         }
     }
 
@@ -155,21 +167,28 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
                 page = 1;
                 getPresenter().loadPage(page);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so showRecords sees a page above 1 and appends
-                // instead of replacing.
-                page++;
+                // Counted from the rows in the list and not from the last request, which may have
+                // been a refresh that failed. Set before the request, so showRecords appends any
+                // page above 1 instead of replacing.
+                loadingMore = true;
+                page = loadedPage + 1;
                 getPresenter().loadPage(page);
             }
         });
         // The list must exist before setAdapter and the first loadPage, because the adapter keeps
         // this same list and showRecords fills it in place.
         records = new ArrayList<>();
+        // The new list holds no rows yet, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
+        loadingMore = false;
         adapter = new AssetsDetailManagementRewardAdapter(activity, records);
         recyclerView.setAdapter(adapter);
         getPresenter().loadPage(page);
